The adapter passes the bike model's optional texts through untouched. When the model holds an unset segment, edition, spec, description, colour or image link as blank text or as the literal word "null", screens receive it as if it were real content. The Wi-Fi config check already shows that the model can hold "null" as text.

Such values should count as missing: null for the optional properties, and the usual empty string for the front image link. Real texts must come through unchanged, as must the article id and brand. NAND detection must keep giving the same answers.

The adapter returns each optional text exactly as BikeModel holds it. segment, articleEdition, spec, articleDescription and colour are plain reads of the field with the same name, and the two image properties are safe-call chains that end in href. The declared type String? promises that a missing value arrives as null. That promise only holds if the model itself uses a real null for a missing value, and nothing in these getters makes sure of that.

The file itself contains evidence that the model does not always do so. supportsNand compares bluetoothDeviceName with the string "null", which only makes sense if an unset name can arrive as that four-letter text. If one field of the model can carry the word, the descriptive fields probably can too, because they are probably filled by the same resolver. Blank text is the other common form of an unset field, and today it passes through just as freely.

The effect is easiest to see with values. If articleEdition in the model is "null", the property returns "null" today, a non-null string that any null check accepts. The route transfer code reads nameWithEditionAndYear from an AppBikeData, and that name probably includes the edition, so the word could end up in a visible bike name. With the new rule the property returns null, and code that already handles a missing edition does the right thing. An edition of "Pro" is returned as "Pro" before and after.

The image links have the same weakness in a slightly different shape. frontImageHref uses the elvis operator to fall back to an empty string, but that operator only reacts to a real null. An href of "null" therefore comes out as "null" today, and an image loader would be asked to load it. Once the href goes through the same check first, the fallback applies and the result is the empty string. thumbnailHref has no fallback, so an href of "" is returned as "" today and becomes null.

I want one rule for what counts as unset, so I put it in a private extension on String?, named textOrNull, and call it from each optional text getter. Repeating the condition in seven getters would invite them to drift apart. The receiver is nullable, which matters for the image chains: when images or frontView is null, the safe calls produce null, and the extension takes that null and returns it. The elvis operator in frontImageHref then still supplies the empty string, as it does now.

The alternative would be to clean the values inside BikeModel or wherever it is built. I decide against that because supportsNand depends on the raw text. If the model turned "null" into a real null everywhere, the comparison would be false for every bike, and the flag would be lost without any compile error. This adapter is where the model is translated into what BikeData promises, so the translation of unset texts belongs here, and the model stays as it is for any other reader.

For the same reason supportsNand must not use the new extension. A bluetoothDeviceName of "null" gives true today and has to give true afterwards, while a real name gives false in both cases. I only replace its literal with the constant NULL_TEXT, so that the word is written once and the flag and the text rule refer to the same thing. Because the neighbouring getters now normalise their values, someone may be tempted to do the same here, so a comment on the property explains why it reads the raw name.

The match should be narrow. A text counts as unset when it is null, blank, or exactly "null" in lower case, which is the same comparison supportsNand makes. I do not trim or change any text that has content, so a colour of " Red" keeps its leading space, and a description that merely contains the word null survives intact. A colour made of two spaces is blank and becomes null. A wider match that ignores case would go beyond what the code gives evidence for.

articleId and brand stay as they are. Both are declared as String, so there is no missing state to report, and replacing a strange value with an empty string would only hide it. The id is probably also used to look bikes up, which is one more reason to leave it alone. The file header says that properties are read straight from the model, so it needs a sentence about unset texts, and the comment on frontImageHref and thumbnailHref has to mention an unset href as well as a missing view.

A test should build a model for each form of an unset value and check every optional property: real null, an empty string, spaces only and "null" all give null, and frontImageHref gives the empty string in each case. It should also check that ordinary texts come back identical, including one with surrounding spaces. The most important companion case is a model whose bluetoothDeviceName is "null", for which supportsNand must still be true. Callers notice only one difference, namely that a blank or "null" text now arrives as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a resolver BikeModel to the BikeData interface by reading each property straight from the
- * wrapped model on every access, with no caching. The feature flags come from the model's plugin
+ * wrapped model on every access, with no caching. Optional texts that the model holds as blank or
+ * as the word "null" are reported as missing. The feature flags come from the model's plugin
  * entries, mostly from their available field.
  */
 package com.veldanix.bikeapp.model.impl
@@ -9,38 +10,49 @@
 import com.veldanix.mob.resolver.datamodel.BikeModel
 import com.veldanix.mob.type.ConnectivityUnit
 
+/**
+ * The word that the model can hold as text where a value was never set, instead of a real null.
+ */
+private const val NULL_TEXT = "null"
+
 class AppBikeData(val bikeModel: BikeModel) : BikeData {
 
     override val articleId: String
         get() = bikeModel.articleId
 
+    /**
+     * Null when the model holds no usable text, see textOrNull. The same goes for the other
+     * optional texts below. articleId and brand have no missing state and are passed on as
+     * they are.
+     */
     override val segment: String?
-        get() = bikeModel.segment
+        get() = bikeModel.segment.textOrNull()
 
     override val articleEdition: String?
-        get() = bikeModel.articleEdition
+        get() = bikeModel.articleEdition.textOrNull()
 
     override val spec: String?
-        get() = bikeModel.spec
+        get() = bikeModel.spec.textOrNull()
 
     override val brand: String
         get() = bikeModel.brand
 
     override val articleDescription: String?
-        get() = bikeModel.articleDescription
+        get() = bikeModel.articleDescription.textOrNull()
 
     override val colour: String?
-        get() = bikeModel.colour
+        get() = bikeModel.colour.textOrNull()
 
     /**
-     * Empty when the model carries no front image, while thumbnailHref yields null when
-     * thumbnails or their front view are missing.
+     * Empty when the model carries no front image or holds an unset href for it, while
+     * thumbnailHref yields null when thumbnails or their front view are missing, or when
+     * the href of that view is unset.
      */
     override val frontImageHref: String
-        get() = bikeModel.images?.frontView?.href ?: ""
+        get() = bikeModel.images?.frontView?.href.textOrNull() ?: ""
 
     override val thumbnailHref: String?
-        get() = bikeModel.thumbnails?.frontView?.href
+        get() = bikeModel.thumbnails?.frontView?.href.textOrNull()
 
     /**
      * Needs navigation to be available and nav to be exactly "TBT". With available true and nav
@@ -85,10 +97,26 @@
 
     override val supportsOnlineManual: Boolean
         get() = bikeModel.plugins.onlineManualService.available
+
+    /**
+     * Compares the raw device name with the word "null" on purpose. Passing the name through
+     * textOrNull first would turn that word into a real null, and this would never be true.
+     */
     override val supportsNand: Boolean
-        get() = bikeModel.plugins.wifiConfigService.bluetoothDeviceName == "null"
+        get() = bikeModel.plugins.wifiConfigService.bluetoothDeviceName == NULL_TEXT
     override val hasCCU3: Boolean
         get() {
             return bikeModel.supportedConnectivityUnits.contains(ConnectivityUnit.CCU3)
         }
+
+    /**
+     * Yields null for a text that is unset, which means null, blank or exactly the word "null".
+     * Any other text is returned unchanged, including its surrounding spaces.
+     */
+    private fun String?.textOrNull(): String? =
+        when {
+            this == null || this.isBlank() -> null
+            this == NULL_TEXT -> null
+            else -> this
+        }
 }
